The add-device screen's binding exposes the feed ad frame layout as a bare field and nothing more, so every screen that uses it has to manage the ad container itself. That means remembering to clear old children, to make the frame visible, to collapse it when there is no ad, and to detach an ad view that is still attached elsewhere. When any of this is forgotten, ads stack up, leave empty space, or crash on re-add. The binding should let a caller show one ad view, hide the container, and ask whether an ad is currently shown.

Today the binding holds three references: the RelativeLayout root, the confirm button bound from btn_confirm as addButton, and the FrameLayout bound from fl_feed_ad as flFeedAd. bind resolves both children through ViewBindings.findChildViewById and either returns a new binding or throws a NullPointerException naming the missing ID. Past that lookup the class does nothing. flFeedAd is handed out raw, and unlike addButton it has no doc comment at all, so nothing says what the container is meant to hold or how it should be filled.

The gap is in how that frame layout gets used. It exists to carry a single ad view. Each time an ad loads, the frame should hold only that view, and when there is no ad it should take no space. The binding knows nothing about this. InfrareDeviceAddActivity builds on BaseVBActivity with this binding, so it probably reaches into flFeedAd and calls addView itself. If a second ad arrives and the caller forgets removeAllViews, the frame ends up with two children drawn on top of each other. If the ad view was already attached to some other parent, which is common when an ad view is cached and reused, FrameLayout.addView throws an IllegalStateException because the child already has a parent. If the caller never sets visibility, the frame keeps whatever the layout file gave it.

I want the binding to own these rules, because the container belongs to this layout. I will add three small public methods. showFeedAd takes an ad view. It detaches the view from any other ViewGroup parent, empties the frame, adds the view and makes the frame VISIBLE. hideFeedAd empties the frame and sets it to GONE so it collapses. isFeedAdShowing reports whether the frame is VISIBLE and has at least one child. These names are what callers will type, so they have to be stable.

Another route would be a separate helper class that takes a FrameLayout. That fits every binding with an ad slot equally well and moves the knowledge away from the one layout that defines fl_feed_ad. Another would be to hide flFeedAd behind these methods. That would break any caller that uses the field today, and the field is public and final, so it stays untouched. The helpers are purely additive: getRoot, inflate, bind, the constructor and the missing-ID exception all keep their current behaviour and text.

The detach step needs care. I read adView.getParent() into a ViewParent and only remove the view when that parent is a ViewGroup other than flFeedAd. This needs one new import, android.view.ViewParent. If the parent is flFeedAd itself, the next removeAllViews already detaches it, so re-showing the same ad view is safe. If the parent is not a ViewGroup, there is nothing sensible to remove from, and I leave it alone.

Layout params are the second subtlety. Most ad views should fill the width and size their own height. When adView has no layout params, I pass a new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When it already has params, even ones from another parent type, I call the plain addView(adView). The framework then keeps or converts those params through FrameLayout's generateLayoutParams, so a caller that deliberately sized the ad is respected.

Two examples show the difference. Take a freshly created ad view with no layout params. Today a caller writing flFeedAd.addView(adView) gets FrameLayout's default params, which I believe are MATCH_PARENT in both directions, so the ad can stretch to fill the frame's height. With showFeedAd, the same view is added with MATCH_PARENT by WRAP_CONTENT and the frame is set VISIBLE. Now take two ads loaded one after the other. With bare addView calls, getChildCount on flFeedAd reaches 2. With two showFeedAd calls it stays at 1, because each call clears the frame first. After hideFeedAd, getChildCount is 0, visibility is GONE, and isFeedAdShowing returns false.

The annotations follow the file. adView is @NonNull like the rootView parameter of bind, so I add no null guard; passing null is a caller error. None of the methods touch addButton or the root, and none return a value except isFeedAdShowing.

Several comments need updating. The file header only describes the references and how inflate and bind resolve them, so it gets a sentence about the feed ad helpers. flFeedAd gets a doc comment in the same "Bound from the view with ID" style as addButton, saying that it holds at most one ad view and that the helpers should be used instead of adding children directly. Each new method gets a short doc comment. I put showFeedAd right after getRoot. hideFeedAd and isFeedAdShowing go after bind at the end of the class, so the static factories stay together.

A test should pin down these points. showFeedAd with a view that has no params leaves exactly one child whose params are MATCH_PARENT by WRAP_CONTENT, and leaves the frame VISIBLE. A second showFeedAd with a different view leaves one child, the new one. showFeedAd with a view attached to some other FrameLayout moves it without throwing, and the old parent ends up empty. Re-showing the view already in flFeedAd keeps it as the single child. hideFeedAd leaves zero children and GONE. isFeedAdShowing is false for an empty but visible frame and true after showFeedAd.

@@ -2,13 +2,15 @@
  * Keeps typed references to a confirm button and a frame layout of the activity_infrare_device_add
  * layout, whose root is a RelativeLayout. inflate builds the view tree and hands it to bind, which
  * resolves btn_confirm and then fl_feed_ad. bind returns the binding or throws naming the first
- * missing ID.
+ * missing ID. The binding also offers helpers that place a single ad view in the frame layout,
+ * or empty and collapse it, so callers need not manage its children and visibility themselves.
  */
 package cn.zenbelio.remote.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final AppCompatButton addButton;
 
+  /**
+   * Bound from the view with ID fl_feed_ad. Holds at most one ad view; use {@link #showFeedAd}
+   * and {@link #hideFeedAd} rather than adding children directly.
+   */
   @NonNull
   public final FrameLayout flFeedAd;
 
@@ -44,6 +50,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adView into the feed ad container, replacing whatever it held, and makes the container
+   * visible. A view still attached to another parent is detached from it first. A view without
+   * layout params fills the container's width and wraps its own height.
+   */
+  public void showFeedAd(@NonNull View adView) {
+    ViewParent currentParent = adView.getParent();
+    if (currentParent instanceof ViewGroup && currentParent != flFeedAd) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    flFeedAd.removeAllViews();
+    if (adView.getLayoutParams() == null) {
+      flFeedAd.addView(adView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      flFeedAd.addView(adView);
+    }
+    flFeedAd.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -86,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the feed ad container and collapses it so it takes no space in the layout.
+   */
+  public void hideFeedAd() {
+    flFeedAd.removeAllViews();
+    flFeedAd.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the feed ad container is visible and holds an ad view.
+   */
+  public boolean isFeedAdShowing() {
+    return flFeedAd.getVisibility() == View.VISIBLE && flFeedAd.getChildCount() > 0;
+  }
 }
